The organisation model keeps image ids as one comma-joined string with a trailing comma, and its read and like counts as text. Its comments tell every screen how to decode these, which means each screen has to repeat that logic and get the corner cases right itself. For example, splitting an empty files string yields one empty id, and parsing a missing count throws.

The model should offer the ids as a list, build the joined form from a list, and give the two counts as numbers. The JSON it posts to the server must stay exactly the same.

Three values in this class are stored as text and need decoding. The `files` field holds image ids joined with a trailing comma, like "a,b,". `readTotal` and `likeTotal` hold counts as strings. The class itself only stores and returns those strings. Its field comments explain how to take them apart: split on the comma, or "convert them before doing arithmetic". That logic therefore belongs to whichever screen needs it, and it has to be written again in each place that reads these fields. The creation screen passes an already joined `farmimg` into `setFiles`, so the joining rule probably lives there too. The format really belongs to this model, so the model should own both directions.

The duplicated code is also easy to get subtly wrong. The comment is right that "a,b,".split(",") gives just a and b. But an organisation with no images may well arrive with an empty `files`, and "".split(",") gives one empty string, not nothing. A loop over that result would then ask for an image with an empty id. For counts, Long.parseLong(null) throws NumberFormatException, so an answer that lacks `readTotal` breaks any caller that naively parses it.

I want to add decoding helpers to the model itself. The constraint that shapes everything is stated at the top of the file: fastjson names JSON keys after getters. The same object is posted whole for AddFarm, EditFarm and the list filters. A method called getFileIds or getReadCount would quietly add new keys to every one of those requests, and that is a protocol change I must not make. So the instance helpers are named `fileIds()`, `readCount()` and `likeCount()`, with no get or is prefix. The joiner is static, and fastjson ignores static methods. None of them starts with set, so deserialisation is unaffected as well. I considered annotating getters to exclude them from serialisation, but this file does not import fastjson, and keeping the model free of it is simpler.

`fileIds()` returns an empty list when `files` is null. Otherwise it splits on the comma and keeps only non-empty pieces. With "a,b," it gives [a, b], the same as a plain split. With "" it gives an empty list, where a plain split gives [""]. With "a,,b," it gives [a, b] instead of [a, "", b]. `joinFileIds` does the reverse: each non-empty id is followed by a comma. So [a, b] gives "a,b,", the exact form the comment documents, and an empty list gives "". The two round-trip: joining the result of `fileIds()` reproduces a well-formed `files` string.

The counts share one private `parseCount`. A null or blank count reads as 0. That matches what a list showing "0 reads" means, and it removes the throw on a missing value. Any other text is trimmed and passed to Long.parseLong, so real garbage still throws NumberFormatException rather than being hidden as zero. With `readTotal` "12", `readCount()` gives 12. With null it gives 0, where parsing the raw getter throws. I return long because the values are totals that could outgrow an int.

The existing getters and setters stay untouched. `getReadTotal` and `getLikeTotal` still return the raw strings, so the detail screen that puts them straight into text views keeps working unchanged. The two field comments that currently tell callers to split or convert by hand need mending so they point at the new helpers. The latitude and longitude comment stays as it is, because nothing here parses coordinates and I am not adding that. The only other change is importing `ArrayList` and `List`.

Existing callers compile as before and send the same JSON, since no getter is added or renamed. Moving screens onto the helpers is follow-up work, done one screen at a time.

A test should pin down several cases. `fileIds()` on null, "", "a,b," and "a,,b," should give an empty list, an empty list, [a, b] and [a, b] respectively. `joinFileIds` on [a, b] should give "a,b,". `readCount()` and `likeCount()` should give 0 for null and for blank text, 12 for "12" and for " 12 ", and should throw NumberFormatException for "abc". A serialisation test should check that a populated Farm produces the same set of JSON keys as before, so no helper leaks into the posted body.

@@ -6,6 +6,9 @@
  */
 package com.cyremex.education.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An organisation (the server's name for it is farm). files holds its image ids joined with a trailing comma;
  * farmImg is the one shown in lists.
@@ -34,13 +37,13 @@
     private String lon;
     private String city;
     /**
-     * Example: two image ids a and b are held as "a,b,". Splitting on the comma yields just the
-     * two ids, because Java's split drops the trailing empty piece.
+     * Example: two image ids a and b are held as "a,b,". fileIds() reads them back as a list and
+     * joinFileIds builds this text, so no screen has to know about the trailing comma.
      */
     private String files;
     /**
-     * Counts come as strings too (readTotal here, likeTotal below); convert them before doing
-     * arithmetic.
+     * Counts come as strings too (readTotal here, likeTotal below); readCount() and likeCount()
+     * give them as numbers for arithmetic.
      */
     private String readTotal;
     private String username;
@@ -143,6 +146,36 @@
         this.files = files;
     }
 
+    /**
+     * The image ids in files, in order, without empty pieces; a null or empty files gives an
+     * empty list. Not named as a getter, so fastjson does not post it as a key.
+     */
+    public List<String> fileIds() {
+        List<String> ids = new ArrayList<String>();
+        if (files == null) {
+            return ids;
+        }
+        for (String id : files.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins image ids the way files holds them, each followed by a comma: a and b give "a,b,".
+     */
+    public static String joinFileIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                joined.append(id).append(',');
+            }
+        }
+        return joined.toString();
+    }
+
     public String getReadTotal() {
         return readTotal;
     }
@@ -170,4 +203,23 @@
     public void setLikeTotal(String likeTotal) {
         this.likeTotal = likeTotal;
     }
+
+    public long readCount() {
+        return parseCount(readTotal);
+    }
+
+    public long likeCount() {
+        return parseCount(likeTotal);
+    }
+
+    /**
+     * A missing or blank count reads as 0; any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(count.trim());
+    }
 }
